The overtime form's total treats a row with no usable duration as zero hours and says nothing about it. Someone who adds several rows and forgets one sees an ordinary-looking total and may submit too few hours. The total label should also say how many rows still lack a duration. It should read as it does today when every row is filled, and the submitted total should stay a plain number.

calculateTotal walks the adapter's rows and skips any whose duration is empty or just ".". That branch holds only a comment saying the value defaults to 0, so the fact that a row was skipped is lost as soon as the loop moves on. The label is then set to overTime plus "小时", which looks the same whether every row contributed or some were passed over. The zero default is sensible while somebody is still typing; the gap is that the form never shows it has been applied.

The skip branch already makes exactly the distinction I need, so I count there instead of writing a second check elsewhere. A separate pass over the rows would have to repeat the empty-or-"." test, and the two copies could drift apart until the count and the sum disagreed. Counting in the same branch means a row is either in the total or in the note, never both and never neither. I show a count and not row positions, because a list of positions could grow long in a label meant for a short total.

The note must stay out of overTime. EntryApplyActivity puts getOverTime() into the request JSON as iOverTime, so any extra text there would change what is sent. setOverTime therefore keeps receiving only the formatted number, and the wording is added when the label text is built. A small private helper does that, which keeps the loop about summing and gives the reason for the separation a place to be written down.

Take durations "1.5", "." and "2". Today overTime becomes "3.5" and the label reads "3.5小时". With the change overTime is still "3.5", but the label reads "3.5小时（1条未填写时长）". With "1.5" and "2" alone, both versions show "3.5小时", since the note appears only when the count is above zero. An empty list also keeps its present "0.0小时". A single blank row now gives "0.0小时（1条未填写时长）", so a form nobody has filled in yet carries the note once the total is calculated. I think that is right, because the row really does need a value. A row holding "0" counts as filled: the user typed a number, and judging whether it makes sense is a different question. While a user types ".5", the note can show at the "." and goes away at the next recalculation after the digit.

The comment above the method quotes the label for the three-row example, so it has to be brought up to date. Tests should pin the label and overTime together for the mixed case, the fully filled case, the empty list and the lone blank row, with overTime free of the note in each. The longer text still has to be checked against the layout on a narrow screen, and daysText is public, so it is also worth confirming that nothing parses its contents.

@@ -163,14 +163,17 @@
 
     /**
      * Needs adapter and daysText from initView. Rows whose duration is empty or just "." (a number
-     * still being typed) count as 0. For example, "1.5", "." and "2" total 3.5, which is stored as
-     * "3.5" and shown as "3.5小时".
+     * still being typed) count as 0 and are reported as unfilled in the label. For example, "1.5",
+     * "." and "2" total 3.5, which is stored as "3.5" and shown as "3.5小时（1条未填写时长）". With
+     * every row filled the label is just "3.5小时".
      */
     public final void calculateTotal() {
         float totalOverTime = 0f;
+        int unfilledRows = 0;
         for (int i=0;i<adapter.getItems().size();i++){
             if (StringUtils.isEmpty(adapter.getItems().get(i).getOvertime_duration()) || ".".equals(adapter.getItems().get(i).getOvertime_duration())){
-                //如果加班时长为空或者“.”，默认为0
+                //如果加班时长为空或者“.”，默认为0，并计入未填写条数
+                unfilledRows++;
             }else {
                 adapter.getItems().get(i).setOvertime_duration(adapter.getItems().get(i).getOvertime_duration());
                 adapter.getItems().get(i).setOvertime_duration(adapter.getItems().get(i).getOvertime_duration());
@@ -179,7 +182,19 @@
         }
         // The total is kept as a formatted string because getOverTime returns it as text.
         setOverTime(String.format("%.1f",totalOverTime));
-        daysText.setText(overTime + "小时");
+        daysText.setText(buildTotalLabel(unfilledRows));
+    }
+
+    /**
+     * Text for daysText. The note about unfilled rows belongs to the label only: overTime is
+     * submitted with the form and must stay a plain number.
+     */
+    private String buildTotalLabel(int unfilledRows) {
+        String label = overTime + "小时";
+        if (unfilledRows > 0) {
+            label += "（" + unfilledRows + "条未填写时长）";
+        }
+        return label;
     }
 
     public final void loadRules() {
